The attribute key numbers are written out twice, once for the KEY_ names in hexadecimal and once for the ATTR_ names mostly in decimal, and nothing ties the two together. A slip in one group would compile quietly and make two names for the same key disagree. KEY_METAFILE_ALT, OPTION_MASK and UNSET_SHORT are likewise described in terms of another value but typed by hand. Each number should have one authoritative definition, with everything documented as equal to it or built from it following automatically. Every existing name, type and value must stay exactly as it is, since files are read by these numbers.

The interface has two families of names for the same attribute keys. The KEY_ group spells its numbers as four-digit hexadecimal, so KEY_USER_DATA is 0x0010, while the ATTR_ group mostly uses decimal, so ATTR_USER_DATA is 16. The header comment admits that several of them share values and gives that very pair as its example. Nothing but the care of whoever typed them keeps the two in step.

The cause is simply that equality is stated in prose and not in code. A reader comparing KEY_SCALE_FACTOR with ATTR_SCALE_FACTOR has to convert 0x0011 to 17 before seeing that they agree. ATTR_TIMESTAMP shows the strain: it is written as 0xB in a decimal list, with a trailing comment that says 11. The numbers are right today, so what I am fixing is the lack of a guarantee, not a wrong result.

The same habit shows in three other constants. KEY_METAFILE_ALT is documented as having the same value as KEY_METAFILE, yet both are typed as 0x0008. OPTION_MASK is documented as the OR of six options, yet is typed as 0x3f. UNSET_SHORT is documented as the largest value a short can hold, yet is a cast of 0x7fff. In each case the comment already contains the definition that the code ought to use.

I have to pick which family owns the numbers, and I choose ATTR_. The header says those are the keys EntityAttributes.readAttributes switches on, so they are the ones that decide how a file is read. They also name keys the KEY_ group lacks, such as ATTR_PEN_STYLE at 1 and the leader alignment and entity flip keys at 23 and 24. Making the smaller group the source would leave the larger one half derived and half literal.

That choice has a consequence for order. Java rejects an interface field initializer that uses, by simple name, a field declared further down, even when that field is a compile-time constant. The KEY_ group currently stands ahead of the flag bits, well before the ATTR_ group, so KEY_PEN_WIDTH = ATTR_PEN_WIDTH would not compile there. The KEY_ group therefore belongs directly after ATTR_WORLD_FONT_SCALE, the last of the attribute keys.

Qualifying each reference with the interface name would get around the ordering rule and let the KEY_ group stay put. I decide against it, because the interface would then refer to itself by name on every line and the reason would be obscure to the next person. Placing the derived names after the numbers they derive from reads more naturally, and a short comment above the ATTR_ group records why the order matters.

Another option is to drop one family and keep the other. That is not open to me: several reader classes, and the markup implementation itself, take these names through their implements clause, so either spelling may be in use anywhere. Keeping every name and changing only how its value is expressed costs those classes nothing. An enum would be worse still, since it would change the type of every key from short.

The type matters for switches. A case label needs a constant expression, and a final short initialised from another constant short is still one, so KEY_TEXT = ATTR_TEXT can serve as a label just as 0x000a does. The combined OPTION_MASK and Short.MAX_VALUE are constant expressions too. Because such constants are copied into the classes that use them, classes that are already compiled also keep matching values.

Taking KEY_TIMESTAMP as an example, the present literal 0x000b is 11, and ATTR_TIMESTAMP as 0xB is 11 as well. Afterwards ATTR_TIMESTAMP is plainly 11 and KEY_TIMESTAMP takes it, so both are still 11. For OPTION_MASK, the present 0x3f is 63; the OR of OPTION_1 through OPTION_32 is 1+2+4+8+16+32, again 63. A field value of 0x45 masked with it gives 0x05 either way.

What differs is what happens to a slip. If somebody mistyped KEY_VIEW_2D as 0x000e today, it would silently equal KEY_VIEW_3D, and the compiler would object only if both happened to be labels in one switch. With the value taken from ATTR_VIEW_2D there is no digit to mistype. Naming the wrong counterpart is still possible, but KEY_VIEW_2D set to ATTR_VIEW_3D is visibly wrong on the page in a way that a hexadecimal digit is not.

Key 15 is the one exception in the KEY_ group. KEY_UNUSED_15 has no ATTR_ counterpart, and I do not want to invent one: it would suggest that the attribute reader knows the key. It keeps its own literal with a comment saying so, and the ATTR_ group gets a remark where its numbering passes from 14 to 16. That way the gap looks deliberate from both sides.

Comments need to follow. The header sentence about shared values should say which family holds the numbers, while its example of 16 for both user data names remains true. The warning on KEY_METAFILE_ALT about case labels still holds and stays with it. The same restriction already applies to any KEY_ name and its ATTR_ counterpart, so the comment over the KEY_ group states it for all of them. The comments on OPTION_MASK and UNSET_SHORT now describe exactly what the code does and need no rewording.

A test should compare each constant with a literal number, not with its counterpart, since comparing KEY_USER_DATA to ATTR_USER_DATA would pass even if both were wrong. It should pin all the KEY_ names including KEY_UNUSED_15 at 15, KEY_METAFILE_ALT at 8 and KEY_WORLD_FONT_SCALE at 25, together with OPTION_MASK at 63 and UNSET_SHORT at 32767. A small switch using KEY_ names as labels would also confirm at compile time that they remain constants. With those in place, any accidental renumbering shows up before it reaches a stored file.

@@ -2,8 +2,9 @@
  * Constants shared by the reader classes through their implements clause: line lengths for title
  * and description strings, attribute keys, flag bits, record type codes, leader values and option
  * masks. The ATTR_ keys are the ones EntityAttributes.readAttributes switches on, with
- * ATTR_TERMINATOR ending its loop; any other key is kept as a generic attribute. Several KEY_ and
- * ATTR_ constants share values, e.g. KEY_USER_DATA and ATTR_USER_DATA are both 16.
+ * ATTR_TERMINATOR ending its loop; any other key is kept as a generic attribute. The ATTR_
+ * constants hold the key numbers, and each KEY_ constant with an ATTR_ counterpart takes its value
+ * from it, e.g. KEY_USER_DATA and ATTR_USER_DATA are both 16.
  */
 package com.melsanor.markupbean.convert;
 
@@ -29,32 +30,6 @@
 
 	public static final int[] CODE_TABLE = {0, 786434, 1180161, 1376257, 1638403, 2162688};
 
-	public static final short KEY_TERMINATOR = 0x0000;
-	public static final short KEY_PEN_WIDTH = 0x0002;
-	public static final short KEY_FILL_TYPE = 0x0003;
-	public static final short KEY_FILL_COLOR = 0x0004;
-	public static final short KEY_ARROW_START = 0x0005;
-	public static final short KEY_ARROW_END = 0x0006;
-	public static final short KEY_BBOX = 0x0007;
-	public static final short KEY_METAFILE = 0x0008;
-	public static final short KEY_SCALE = 0x0009;
-	public static final short KEY_TEXT = 0x000a;
-	public static final short KEY_TIMESTAMP = 0x000b;
-	public static final short KEY_DESCRIPTION = 0x000c;
-	public static final short KEY_VIEW_2D = 0x000d;
-	public static final short KEY_VIEW_3D = 0x000e;
-	public static final short KEY_UNUSED_15 = 0x000f;
-	public static final short KEY_SCALE_FACTOR = 0x0011;
-
-	public static final short KEY_WORLD_FONT_SCALE = 0x0019;
-	
-	/**
-	 * Same value as KEY_METAFILE, so the two cannot both be case labels in one switch.
-	 */
-	public static final short KEY_METAFILE_ALT = 0x0008;
-	
-	public static final short KEY_USER_DATA = 0x0010; 
-	
 	// Flag bits
 	public static final short FLAG_BIT_32 = 1 << 5;
 	public static final short FLAG_BIT_64 = 1 << 6;
@@ -73,6 +48,11 @@
 	 * which is the same value.
 	 */
 	public static final int DEBUG_LEVEL = 50;
+
+	// Attribute keys. Each key number is written here once, and the KEY_ constants below take their
+	// values from these. A constant must be declared before another one can use it by its simple
+	// name, so this group has to stay ahead of the KEY_ group.
+
 	/**
 	 * A zero key ends the attribute block; no length field follows it.
 	 */
@@ -87,10 +67,11 @@
 	public static final short ATTR_METAFILE = 8;
 	public static final short ATTR_SCALE = 9;
 	public static final short ATTR_TEXT = 10;
-	public static final short ATTR_TIMESTAMP = 0xB; 		// 11;
+	public static final short ATTR_TIMESTAMP = 11;
 	public static final short ATTR_DESCRIPTION = 12;
 	public static final short ATTR_VIEW_2D = 13;
 	public static final short ATTR_VIEW_3D = 14;
+	// Key 15 is named only in the KEY_ group, as KEY_UNUSED_15.
 	public static final short ATTR_USER_DATA = 16;
 	public static final short ATTR_SCALE_FACTOR = 17;
 	/**
@@ -106,10 +87,38 @@
 	public static final short ATTR_ENTITY_FLIP = 24;
 	public static final short ATTR_WORLD_FONT_SCALE = 25;
 
+	// The same keys under their KEY_ names. Each takes its value from its ATTR_ counterpart, so a
+	// KEY_ constant and that counterpart cannot both be case labels in one switch.
+	public static final short KEY_TERMINATOR = ATTR_TERMINATOR;
+	public static final short KEY_PEN_WIDTH = ATTR_PEN_WIDTH;
+	public static final short KEY_FILL_TYPE = ATTR_FILL_TYPE;
+	public static final short KEY_FILL_COLOR = ATTR_FILL_COLOR;
+	public static final short KEY_ARROW_START = ATTR_ARROW_START;
+	public static final short KEY_ARROW_END = ATTR_ARROW_END;
+	public static final short KEY_BBOX = ATTR_BBOX;
+	public static final short KEY_METAFILE = ATTR_METAFILE;
+	/**
+	 * Same value as KEY_METAFILE, so the two cannot both be case labels in one switch.
+	 */
+	public static final short KEY_METAFILE_ALT = KEY_METAFILE;
+	public static final short KEY_SCALE = ATTR_SCALE;
+	public static final short KEY_TEXT = ATTR_TEXT;
+	public static final short KEY_TIMESTAMP = ATTR_TIMESTAMP;
+	public static final short KEY_DESCRIPTION = ATTR_DESCRIPTION;
+	public static final short KEY_VIEW_2D = ATTR_VIEW_2D;
+	public static final short KEY_VIEW_3D = ATTR_VIEW_3D;
+	/**
+	 * Has no ATTR_ counterpart, so its number is written here.
+	 */
+	public static final short KEY_UNUSED_15 = 15;
+	public static final short KEY_USER_DATA = ATTR_USER_DATA;
+	public static final short KEY_SCALE_FACTOR = ATTR_SCALE_FACTOR;
+	public static final short KEY_WORLD_FONT_SCALE = ATTR_WORLD_FONT_SCALE;
+
 	/**
 	 * Largest value a short can hold.
 	 */
-	public static final short UNSET_SHORT = (short) 0x7fff;
+	public static final short UNSET_SHORT = Short.MAX_VALUE;
 
 	public static final short LEADER_LEFT = 0;
 	public static final short LEADER_CENTER = 1;
@@ -124,7 +133,8 @@
 	/**
 	 * OR of the six options above: 1+2+4+8+16+32 = 0x3f.
 	 */
-	public static final int OPTION_MASK = 0x3f;
+	public static final int OPTION_MASK =
+			OPTION_1 | OPTION_2 | OPTION_4 | OPTION_8 | OPTION_16 | OPTION_32;
 	public static final short RECORD_TYPE_100 = 100;
 	public static final short RECORD_TYPE_101 = 101;
 	public static final short RECORD_TYPE_102 = 102;
